Media links for the audio play and audio album pages only open when their ids sit in the query under exact lowercase keys. A link carrying `albumId` instead of `albumid` is refused, and ids handed over in the extra params bundle are ignored. Meanwhile an empty `id=` counts as a real id and goes on to the launch step.

Accept these keys in any letter case, and take an id from the extra params when the link has no usable one. The link wins if both carry it. Treat blank ids as missing, so the route reports false. Links with proper ids must behave as they do now.

Both audio branches get their ids by plain map lookup: `queryMap[PARAM_ID] ?: return false`, and for the play page also `queryMap[PARAM_ALBUM_ID] ?: return false`. That check answers only one question, whether this exact key is present. It is too strict about how the key is written and too loose about what the value holds, and it never consults `otherParams`, although the bundle is in scope right there.

The letter case is the easiest trap. `PARAM_ALBUM_ID` is `"albumid"`, and the comment above it warns that only that spelling works. The local variable next to the lookup is `albumId`, which is how most people would write the key in a link. A play link with `id=7` and `albumId=3` therefore finds the audio id, gets null for the album and returns false. With the new lookup the exact key misses, the scan finds `albumId` ignoring case, and the branch goes on with `7` and `3`.

Blank values fail in the opposite direction. For an album link with `id=`, and assuming the query parser keeps empty values, the map holds an empty string. That is not null, so the branch carries on to its `doActionOrLog` step with an id that can identify nothing. Once blank counts as missing, the same link returns false unless the extra params hold a usable id. This is the one input that gets past the check today and may be refused afterwards, so the task has to name it.

I could lowercase the keys wherever the query map is built, but that would affect every other route group that receives such a map, and some of them may depend on the case as sent. Adding a second constant for `albumId` would cover one more spelling and leave `AlbumId` or `ID` broken. A small lookup private to this class keeps the tolerance where the ids are needed, and both branches can share it, so they cannot drift apart.

Order of precedence matters. The exact key in the query is tried first, so a link that carries proper ids today resolves to the same ids, even if a differently cased duplicate sits beside it. Next come other spellings in the query, and only then the bundle, with the same exact-then-any-case order. If a link has two odd spellings and no exact key, the map's iteration order decides. I accept that, since such a link is malformed anyway and is refused today.

For the bundle I read values with `getString`, because the ids are strings throughout these branches. A number stored under `id` yields null and counts as missing, so the result is still false, as it is now. The risk to check is whether some in-app code already passes an `id` in the bundle with another meaning. It would only matter for a link whose own id is missing or blank, but it is worth a search before merging. For each id the play page resolves separately, so the audio id can come from the link and the album id from the bundle.

The router registers this group as `MediaRouteGroup()` under its media host, so the constructor has to stay without arguments, and the helpers should hold no state between calls. They take the map and the bundle as parameters and return a nullable string, which lets each branch keep its `?: return false` form. The comment on `PARAM_ALBUM_ID` becomes false once case is ignored, so it has to be rewritten along with the lookup.

Tests should pin down the results at the edges: `albumId` and `albumid` both route the play page; an exact key beats a differently cased one; a blank `id` with no bundle returns false; a blank `id` with `"id"` set to `"42"` in the bundle resolves to `42`; and a link id of `7` beats a bundle id of `42`. A null bundle with a missing id must still return false. A play request with an audio id but no album id in either source must also return false.

@@ -19,8 +19,8 @@
         when (path) {
             PATH_AUDIO_PLAY -> {
                 // audio play page: needs both the audio id and the album id.
-                val broadcastId = queryMap[PARAM_ID] ?: return false
-                val albumId = queryMap[PARAM_ALBUM_ID] ?: return false
+                val broadcastId = findId(queryMap, otherParams, PARAM_ID) ?: return false
+                val albumId = findId(queryMap, otherParams, PARAM_ALBUM_ID) ?: return false
 
                 // start audio play activity.
                 doActionOrLog("MediaRouteGroup", "PATH_AUDIO_PLAY, id: $broadcastId, albumId: $albumId") {
@@ -33,7 +33,7 @@
             }
             PATH_AUDIO_ALBUM -> {
                 // audio album page: needs the album id.
-                val id = queryMap[PARAM_ID] ?: return false
+                val id = findId(queryMap, otherParams, PARAM_ID) ?: return false
 
                 // start audio album detail activity.
                 doActionOrLog("MediaRouteGroup", "PATH_AUDIO_ALBUM, id: $id") {
@@ -56,13 +56,47 @@
         return false
     }
 
+    /**
+     * Finds an id that a page needs. The link itself comes first, [otherParams] only fills in
+     * what the link leaves out. A blank value counts as missing.
+     */
+    private fun findId(
+        queryMap: ArrayMap<String, String>,
+        otherParams: Bundle?,
+        name: String
+    ): String? {
+        return findInQuery(queryMap, name) ?: findInParams(otherParams, name)
+    }
+
+    private fun findInQuery(queryMap: ArrayMap<String, String>, name: String): String? {
+        // The exact key wins over other spellings of it.
+        queryMap[name]?.takeIf { it.isNotBlank() }?.let { return it }
+        for ((key, value) in queryMap) {
+            if (key.equals(name, ignoreCase = true) && value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    private fun findInParams(otherParams: Bundle?, name: String): String? {
+        if (otherParams == null) return null
+        // Same order as for the query: exact key first, then any letter case.
+        otherParams.getString(name)?.takeIf { it.isNotBlank() }?.let { return it }
+        for (key in otherParams.keySet()) {
+            if (!key.equals(name, ignoreCase = true)) continue
+            val value = otherParams.getString(key)
+            if (value != null && value.isNotBlank()) return value
+        }
+        return null
+    }
+
     companion object {
         /**
          * Shared key: on the play page it carries the audio id, on the album page the album id.
          */
         private const val PARAM_ID = "id"                 // with audio or album id param.
         /**
-         * Lookup is case-sensitive, so the query key must be exactly lowercase "albumid".
+         * Preferred spelling of the key. Lookup ignores letter case, so "albumId" works too,
+         * but an exact "albumid" wins when both are present.
          */
         private const val PARAM_ALBUM_ID = "albumid"      // with album id param.
 
